The home screen forgets which section the user is in. When the activity is recreated, for example on rotation, it always goes back to the scanner, even if the user was reading the report. The bottom bar can also disagree with the content: when other code opens the report through `navigateToHistory`, the bar keeps highlighting the previous item.

After recreation, the home screen should reopen the section that was selected. Opening the report by any route should highlight the history item. A fresh start must still open the scanner, and existing callers must keep working unchanged.

`onCreate` receives `savedInstanceState`, but it only passes it to the superclass. It then calls `setNavigator()`, which takes no argument and ends by setting `selectedItemId` to `R.id.scannerItem`. A first launch and a recreation therefore follow the same path. Nothing in that path can tell that the user was somewhere else, so the scanner opens every time.

The second problem is in `navigateToHistory`. It calls `navigateToFragment` with `ReportFragment` and never touches the bottom navigation. That is harmless when the listener's history branch calls it, because the branch then returns true and the view marks the tapped item as selected. When the call arrives through the `HomeView` interface, no tap has happened, so the report appears while the bar still highlights the old item. The two routes open the same fragment but leave the screen in different states.

The two problems belong together, because I want to save the selected item as the record of the current section. `selectedItemId` is only a trustworthy record if it always matches the fragment on screen. If I saved it without fixing `navigateToHistory`, a user who reached the report from the scanner through the interface would have `scannerItem` saved, and a rotation would still lose the report. Once every route goes through the selection, the view already holds what I need, and a separate field that tracks the section would only be a second copy that could drift.

So I reverse the direction of the history call. `navigateToHistory` sets `selectedItemId` to `R.id.historyItem`, and the listener's history branch loads `ReportFragment` itself. Both parts have to change at once: if the branch still called `navigateToHistory`, each would trigger the other without end. The existing comment in `setNavigator` already relies on a change to `selectedItemId` firing the listener, so this uses a mechanism that the screen depends on today. `BottomNavigationView` also passes a repeated selection to this listener as long as no separate reselection listener is set, so calling the method while history is already selected should still load the report again.

For recreation, I write `homeNavigation.selectedItemId` to the bundle in `onSaveInstanceState` and read it back before the first selection. `setNavigator` receives the id to select and keeps its order, with the listener attached first and the selection made afterwards. I could instead skip the selection when a saved state exists and trust the framework to restore the fragment and the bar separately. That would rest on two independent restore mechanisms agreeing, and on how `navigateToFragment` handles its transactions, which I would have to check. Selecting one explicit id drives the bar and the content from the same value. `BottomNavigationView` probably also restores its own highlight later in the recreation, and that highlight will then match the section that is already open.

Take a user who is on the report when the device rotates. Today the new instance selects `R.id.scannerItem`, and the listener loads the scanner. With the new code, `R.id.historyItem` is stored under `STATE_SELECTED_ITEM`, `initialItemId` finds it in the menu and returns it, and the listener loads `ReportFragment`. Now take a user on the scanner when some code calls `navigateToHistory()`. Today the report loads and `selectedItemId` stays at `R.id.scannerItem`. With the new code it becomes `R.id.historyItem`, and the report loads through the listener.

A fresh start has no saved bundle, so `initialItemId` returns `R.id.scannerItem`. The splash screen and the notification handler both build a plain intent for `HomeActivity` with only a context and the class, so a new instance that they start still begins at the scanner. A bundle without the key gives the same result through the default of `getInt`. I also check that the menu still contains the saved id, because selecting an id that the menu lacks would fire nothing and leave the first section unopened. In that case the scanner is the fallback too.

This restores the section and not the state inside it. The history branch passes an empty `Bundle`, so the report starts without arguments after a rotation, just as it does after a tap. Keeping a scroll position or a half-filled form would be the job of the individual fragments. I also leave the meaning of tapping an item alone.

One thing to confirm at build time is the nullability of `onSaveInstanceState`. I declare its parameter as `Bundle?`, which fits an unannotated platform signature, but it has to match if `KotlinBaseActivity` overrides the method with a different type. The comments also need care: the file header and the text above the selection both describe the scanner as the only first section, and the one on `navigateToHistory` says that the menu item calls it. All three would be false otherwise.

Tests should recreate the activity with history selected and expect both `selectedItemId` and the displayed fragment to be the report's. Another case should call `navigateToHistory()` from the scanner, check the highlight, and then recreate the activity to show that the section survives that route too. A launch without saved state should still show the scanner, and a bundle holding an id that is missing from the menu should do the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's bottom navigation and swaps in one fragment for each menu item through
- * navigateToFragment. setNavigator attaches the item listener first and then selects the scanner
- * item, so the scanner fragment is the first one shown. The history item goes through
- * navigateToHistory, the same method the HomeView interface exposes to other callers.
+ * navigateToFragment. setNavigator attaches the item listener first and then selects the first
+ * section: the scanner on a fresh start, or the section that was selected before the activity was
+ * recreated. Every section is opened by selecting its menu item, also when navigateToHistory is
+ * called from outside, so the highlighted item always matches the fragment on screen.
  */
 package student.bac.edu.my.ui.home
 
@@ -23,20 +24,44 @@
 
 class HomeActivity : KotlinBaseActivity(R.id.homeContainer), HomeView {
 
+    private companion object {
+        const val STATE_SELECTED_ITEM = "selectedItem"
+    }
+
+    private val homeNavigation: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.homeNavigation)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        setNavigator()
+        setNavigator(initialItemId(savedInstanceState))
 
     }
 
-    private fun setNavigator()
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_ITEM, homeNavigation.selectedItemId)
+    }
+
+    /**
+     * Returns the menu id of the section to open first: the saved one after a recreation, or the
+     * scanner on a fresh start. A saved id that the menu does not contain also gives the scanner,
+     * because selecting it would open nothing.
+     */
+    private fun initialItemId(savedInstanceState: Bundle?): Int {
+        val savedItemId = savedInstanceState?.getInt(STATE_SELECTED_ITEM, R.id.scannerItem)
+                ?: return R.id.scannerItem
+        val isInMenu = homeNavigation.menu.findItem(savedItemId) != null
+        return if (isInMenu) savedItemId else R.id.scannerItem
+    }
+
+    private fun setNavigator(firstItemId: Int)
     {
         // Each item passes a new empty Bundle, so every fragment starts without arguments.
         // Returning true marks the tapped item as selected, while an unknown id returns false and
         // leaves the selection as it was.
-        findViewById<BottomNavigationView>(R.id.homeNavigation).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
+        homeNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.scannerItem -> {
@@ -49,7 +74,7 @@
                     }
 
                     R.id.historyItem -> {
-                        navigateToHistory()
+                        navigateToFragment(ReportFragment::class.java, Bundle())
                         return true
                     }
 
@@ -68,17 +93,18 @@
 
         })
         // This must come after the listener is attached. Setting selectedItemId fires the
-        // listener, which loads ScannerFragment; set earlier, it would only move the highlight
-        // without navigating.
-        findViewById<BottomNavigationView>(R.id.homeNavigation).selectedItemId = R.id.scannerItem
+        // listener, which loads the fragment of that section; set earlier, it would only move the
+        // highlight without navigating.
+        homeNavigation.selectedItemId = firstItemId
     }
 
     /**
-     * Opens ReportFragment. The menu's history item calls this too, so both routes open the report
-     * the same way.
+     * Opens ReportFragment by selecting the menu's history item. The item listener loads the
+     * fragment, so the report opens the same way as after a tap and the history item is
+     * highlighted. The listener must not call this method, or the two would call each other forever.
      */
     override fun navigateToHistory() {
-        navigateToFragment(ReportFragment::class.java, Bundle())
+        homeNavigation.selectedItemId = R.id.historyItem
     }
 
     override fun showErrorMessage(message: String) {
